When a category's last page has been loaded, pulling up for more still asks the server for the same page every time, and nothing tells the reader that the list has ended. The list should show that it is complete and stop asking, until the reader retries from the error view.

Right now `showTaxon` calls `taxonSml.finishLoadMore()` and then returns early when the answer has no items. `page` keeps its value, so nothing changes. `showEmpty` likewise only ends the spinner. It also keeps the listed books when `page` is past 1.

Take an example: 40 books are listed and `page` is 3, and the server answers page 3 with an empty list. The footer stays the plain load-more footer. Every later pull sends `loadTaxon(category, 3, false)` again and gets the same empty answer. The reader sees a spinner that appears and disappears with no explanation. After the change, that same answer ends load-more with `finishLoadMoreWithNoMoreData()`. The footer then shows the end state and no further page-3 requests are made. `page` stays 3 and the 40 rows stay, as before.

SmartRefreshLayout already has this state, so I use it rather than inventing a flag of my own. Such a flag would have to be checked in the load-more listener in another class. With the library state, the layout itself stops firing load-more. I apply the end state in both places an empty answer can arrive, the empty branch of `showTaxon` and `showEmpty`.

The state must be cleared whenever the list starts over. `reload` sets `page` back to 1 and asks again, so it also calls `setNoMoreData(false)`. Otherwise a retried category would never offer load-more again. The `refresh` branch of `showTaxon` clears the list and resets `page` in the same way, so it clears the state there too. No current call passes `true` for refresh, but that branch is clearly meant to restart the list.

On a first page that comes back empty, the empty view shows, and the no-more-data state is also harmless there. `showError` is left alone: a failed request says nothing about the end of the category. The early-return comment about the spinner always being stopped has to be reworded, because the stop now happens in one of two ways. A test should serve a non-empty page and then an empty one. It should check that a second pull triggers no third request and that the rows are kept. It should also check that `reload` makes load-more work again.

@@ -108,13 +108,17 @@
     }
     @Override
     public final void showTaxon(AkBaseBookTree tree, boolean refresh) {
-        // The status view switches to content and load-more is stopped before the empty check, so
-        // even an answer with no items ends the spinner.
+        // The status view switches to content and load-more is stopped on every answer, so even
+        // an answer with no items ends the spinner.
         akCircles.showCurrent();
+        // An answer with no items marks the end of the category: load-more stops with the
+        // no-more-data footer and is not offered again until the list starts over. Nothing else
+        // changes: page keeps its value and the list keeps its rows.
+        if (tree == null || tree.data == null || tree.data.items == null || tree.data.items.isEmpty()) {
+            taxonSml.finishLoadMoreWithNoMoreData();
+            return;
+        }
         taxonSml.finishLoadMore();
-        // An answer with no items changes nothing else: page keeps its value and the list keeps
-        // its rows.
-        if (tree == null || tree.data == null || tree.data.items == null || tree.data.items.isEmpty()) return;
         // As in UrbonCateFragment: page names the next page to fetch after each load.
         if (refresh) {
             // For example, a refresh answer sets page to 1 and clears the list, then page++ makes
@@ -122,6 +126,8 @@
             // 3.
             page = 1;
             books.clear();
+            // The list starts over, so load-more is offered again.
+            taxonSml.setNoMoreData(false);
         }
         page++;
         books.addAll(tree.data.items);
@@ -132,7 +138,8 @@
     }
     @Override
     public final void showEmpty() {
-        taxonSml.finishLoadMore();
+        // No more pages follow, so load-more shows the end of the list and stops asking.
+        taxonSml.finishLoadMoreWithNoMoreData();
         // A page past the last one keeps the books already listed.
         if (books.isEmpty() || page == 1) akCircles.showEmpty();
     }
@@ -150,6 +157,8 @@
         // in initData, so it only works after initData has run.
         fragment.akCircles.showIn();
         fragment.page = 1;
+        // Starting again from page 1 lifts any end-of-list state, so load-more works again.
+        fragment.taxonSml.setNoMoreData(false);
         ((CategoryBooksContract) fragment.presenter).loadTaxon(fragment.category, fragment.page, false);
     }
 
